The animated tint is meant to cycle through the theme's primary, secondary and tertiary colors, but while enabled it only ever shows pure secondary. Every frame averages the two animations at a fixed halfway point, so primary and tertiary are always diluted with another color. Icons tinted this way never reach the two outer theme colors and look washed out. The tint should pass through pure primary, pure secondary and pure tertiary within each cycle. The disabled case, the defaults and the function's signature must stay as they are.

Right now `animatedColor` drives two reversing color animations from one infinite transition. `color1` swings linearly between primary and secondary over 600 ms each way, and `color22` swings between secondary and tertiary over 900 ms each way. When `enabled` is true, the result is `lerp_jxsXWHM(color1, color22, 0.5f)`, the exact midpoint of the two current values.

That fixed fraction is the cause. `color1` always lies between primary and secondary, and `color22` always lies between secondary and tertiary. The midpoint can be pure primary only if both animations sit at primary at once, and `color22` never does. The same holds for tertiary, because `color1` never reaches it. The only pure theme color the output can hit is secondary, at a moment when both animations are at secondary. For example, at 0 ms `color1` is primary and `color22` is secondary, so the output is half primary and half secondary. At 900 ms `color22` is tertiary and `color1` is halfway back toward primary, so the output is a three-way mixture rather than tertiary. The header comment promises a cycle through all three colors, and the code never delivers two of them.

My plan is to animate the blend fraction on the same transition instead of fixing it at 0.5. The fraction runs from 0 to 1 and back with the same linear 900 ms reversing tween as `color22`. It is 0 exactly when `color22` is secondary, at 0, 1800 and 3600 ms, and 1 exactly when `color22` is tertiary, at 900 and 2700 ms. I add it with `InfiniteTransitionKt.animateFloat`. That class is already imported, and the spec is built the same way as for the two color animations. The result reads the value through `Number.floatValue()`.

The timing has to line up, so I check it. At 0 ms the fraction is 0 and `color1` is primary, so the output is pure primary. At 900 ms the fraction is 1, so the output is `color22`, which is tertiary. At 1800 ms the fraction is 0 and `color1` is secondary (600 ms into its second swing), so the output is secondary. At 2700 ms it is tertiary again, and at 3600 ms everything is back at its start. Each 3600 ms cycle, the common period of the 1200 ms and 1800 ms swings, shows primary, secondary and tertiary unblended.

I considered two alternatives. A single keyframed color animation through the three colors would be another route, but it would replace the two existing animations and their labels wholesale. A different fixed fraction cannot work, because any constant still mixes two partly blended colors. The animated fraction keeps the existing two animations, their durations and their labels untouched, and adds only the one thing that was wrong.

The disabled path still returns `color2` without blending. The `$default` handling is unchanged, so a call that passes `0L` with `$default` 2 still gets white when disabled. The signature is unchanged, and the new float animation, like the others, is created whether or not `enabled` is true, so the composition structure does not depend on it. Several comments become false or incomplete and need updating: the header description of two animations blended at their current values, the remark about "both animations", the 0.5 comment, and the note on the repeat period. I extend the timing comments on both color animations so the alignment with the fraction is documented next to the numbers it relies on.

A test should advance the transition clock and sample the enabled result. At 0 ms it should equal primary, at 900 ms tertiary, and at 1800 ms secondary. It should also confirm that disabled calls still return the supplied color, or white when the color is defaulted.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that returns a color cycling through the theme's primary, secondary and
  * tertiary colors while enabled is true, and a fixed color otherwise. One remembered infinite
- * transition drives two reversing color animations at different speeds, and each recomposition
- * blends their current values. It reads theme colors through the Composer, so it must run during
+ * transition drives two reversing color animations at different speeds plus a reversing blend
+ * fraction, and each recomposition blends the two current colors by that fraction so every theme
+ * color shows unblended once per cycle. It reads theme colors through the Composer, so it must run during
  * composition.
  */
 package app.scroll;
@@ -40,21 +41,26 @@
             ComposerKt.traceEventStart(-309234873, $changed, -1, "com.example.home.ui.util.animatedColor (AnimatedColor.kt:20)");
         }
         Composer drawWriterSession = $composer;
-        // The transition and both animations are created whatever enabled is, so only the returned
+        // The transition and all three animations are created whatever enabled is, so only the returned
         // value depends on it.
         InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", drawWriterSession, 6, 1);
         long finalColor1 = ThemeColors.INSTANCE.primaryColor_WaAFU9c(drawWriterSession, 0);
         long finalColor2 = ThemeColors.INSTANCE.secondaryColor_WaAFU9c(drawWriterSession, 0);
         Easing it = EasingKt.getLinearEasing();
         // The color goes from primary to secondary over a linear 600 ms and then back, so one full
-        // swing takes 1200 ms.
+        // swing takes 1200 ms; it is primary at 0, 1200, 2400 and 3600 ms.
         State color1 = TransitionKt.animateColor_DTcfvLk(infiniteTransition, finalColor1, finalColor2, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween$default(600, 0, it, 2, null), RepeatMode.Reverse, 0L, 4, null), "romIconColor1", drawWriterSession, 0, 0);
-        // The color goes from secondary to tertiary over 900 ms each way, an 1800 ms swing; with
-        // the 1200 ms swing above, the blended color repeats every 3600 ms.
+        // The color goes from secondary to tertiary over 900 ms each way, an 1800 ms swing, so it
+        // is secondary at 0, 1800 and 3600 ms and tertiary at 900 and 2700 ms.
         State color22 = TransitionKt.animateColor_DTcfvLk(infiniteTransition, ThemeColors.INSTANCE.secondaryColor_WaAFU9c(drawWriterSession, 0), ThemeColors.INSTANCE.tertiaryColor_WaAFU9c(drawWriterSession, 0), AnimationSpecKt.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween$default(900, 0, it, 2, null), RepeatMode.Reverse, 0L, 4, null), "romIconColor2", drawWriterSession, 0, 0);
-        // Fraction 0.5 gives the color halfway between the two current animated values; when
-        // disabled, color2 is returned without any blending.
-        long result = enabled ? ColorKt.lerp_jxsXWHM(((Color) color1.getValue()).unbox_impl(), ((Color) color22.getValue()).unbox_impl(), 0.5f) : color2;
+        // The blend fraction runs 0 to 1 and back in step with the animation above: it is 0 whenever
+        // color22 is secondary and 1 whenever color22 is tertiary. At 0 and 3600 ms the fraction is 0
+        // while color1 is primary, at 900 and 2700 ms it is 1 while color22 is tertiary, and at
+        // 1800 ms both animations are at secondary, so all three theme colors show unblended once
+        // per 3600 ms cycle, the common period of the 1200 ms and 1800 ms swings.
+        State blendFraction = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 1.0f, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(AnimationSpecKt.tween$default(900, 0, it, 2, null), RepeatMode.Reverse, 0L, 4, null), "romIconBlend", drawWriterSession, 0, 0);
+        // When disabled, color2 is returned without any blending.
+        long result = enabled ? ColorKt.lerp_jxsXWHM(((Color) color1.getValue()).unbox_impl(), ((Color) color22.getValue()).unbox_impl(), ((Number) blendFraction.getValue()).floatValue()) : color2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
